Applying filters in the food filter sheet can do the same main-thread work more than once. Every apply event that arrives before the sheet is gone builds the request again and opens the results again. If the sheet's view is recreated, one more listener is left running beside the old one. Applying should open the filtered results once per displayed sheet, and a recreated view should not leave extra listeners behind. Preparing the cuisine and payment filters should also avoid needless list reallocation. The request contents and the screen that opens must stay as they are.

The expensive moment in this fragment is the reaction to ApplyFilterEvent. openFilteredResults reads the filter state, dismisses the sheet, builds a FoodSearchRequest for the restaurant list case and asks the navigator to replace the screen. All of this runs on the main thread, because the collector is launched from lifecycleScope, and it happens just when the user expects the sheet to disappear smoothly.

The first problem is that nothing limits how often this path runs. The collector calls openFilteredResults for every ApplyFilterEvent and keeps doing so until the fragment is destroyed. dismissAllowingStateLoss only schedules the fragment transaction, so the view and its collector are still alive for a short time after the call. A quick second tap on the apply control can therefore probably emit another event into a collector that still treats it as new.

The second problem is the scope. The launch sits in onViewCreated, which runs once per view, but it uses the fragment's own lifecycleScope, which lasts longer than a view. If the view is destroyed and created again while the fragment survives, the old collector keeps running and a new one starts next to it. If eventFlow broadcasts to all of its collectors, a single apply then does the whole job twice. If it hands each event to only one collector, the old one is still pure overhead.

Two apply events in quick succession show the effect. Under the present lines, both pass the event is ApplyFilterEvent check, so openFilteredResults runs twice: the request is built twice and navigator.replace is called twice with equivalent filters. Under the new lines, the first event sets resultsOpened and opens the results, and the second returns from the lambda before it reads any state. The second replacement is the costliest part of the waste, since it creates another results fragment, which probably starts loading as well.

I move the collection into collectApplyEvents and launch it in viewLifecycleOwner.lifecycleScope. onViewCreated is a valid place for that, because the view returned from onCreateView exists by then and its lifecycle owner is available. When the view goes away its collector is cancelled, so a recreated view has exactly one. This also matches what the collector is for: it only matters while a sheet is on screen for someone to tap.

For the limit itself, I considered ending the collection after the first matching event. That would be shorter, but later apply events would stay unread if eventFlow is backed by a buffer. FoodFragment shows a galneToFragment that it keeps in a property, so the same instance is probably shown more than once, and a leftover event could then close the sheet as soon as it opens again. I therefore keep collecting and use a local flag, so that surplus events are still consumed but trigger nothing.

The flag is local to the coroutine rather than a field on the fragment. A field would survive when the same instance is shown again, and the second showing would then refuse to apply until somebody remembered to reset it. With a local variable, each new view starts with resultsOpened set to false, so no reset is needed. I set it before calling openFilteredResults, so that an event arriving during that call cannot slip through either.

The remaining cost lies inside the request. cuisineIds and paymentTypes are both built with mapNotNull, which starts from an ArrayList of default capacity and grows it as elements arrive. The source already knows how many elements it holds, and that number is an upper bound for the result, because the mapping can only drop entries. The intermediate arrays are therefore avoidable.

With 25 selected cuisines that all have an id, the present line grows its backing array from 10 to 15, then to 22, then to 33, so four arrays are allocated and three of them are copied and thrown away. The new mapNotNullPresized allocates one array of 25 slots and fills it. For a handful of entries the gain is very small. I regard this as a secondary saving, and the single run per view as the main one.

The helper accepts any Iterable and uses the size only when the receiver is a Collection. Otherwise it falls back to the same default ArrayList that mapNotNull uses. That way I make no assumption about how the payment methods are declared. It delegates to mapNotNullTo, so null ids and null payment types are still skipped and the order is preserved. The safe calls remain in place, so a missing selection still produces null in the request rather than an empty list. I do not move the mapping to a background dispatcher, because the thread switch would probably cost more than lists of this size, and the results would then have to wait for it while the sheet is closing.

There are two edge cases to settle. Error events must still be ignored, and they must not use up the single apply; the condition takes care of this, because the flag changes only after the type check has passed. When no navigator is found, openFilteredResults has already dismissed the sheet before it returns, so ignoring later events loses nothing. The comment in onViewCreated says that collection lasts until the fragment is destroyed, which will no longer be true, so the explanation moves to the new function with the correct lifetime.

A test should emit two ApplyFilterEvent values before the pending dismissal is executed and check that the navigator receives exactly one replacement. Another should emit an error event first and confirm that the following apply still opens the results. A third should recreate the view and verify that one apply leads to one replacement. For the lists, a selection in which one cuisine has a null id should give the remaining ids in their original order, and a null selection should still give null.

@@ -86,11 +86,16 @@
     /**
      * The filtered results: the search results when the sheet came with a query, otherwise the
      * restaurant list for the request built from the chosen sort and filters.
+     *
+     * All of this runs on the main thread while the sheet closes, so [collectApplyEvents] calls
+     * it at most once for each view.
      */
     private fun openFilteredResults() {
         val state = viewModel.filterState.value
         val options = state.selectedFilterOptions
         val navigator = (targetFragment as? BaseBindingFragment<*>)?.fragmentBackStackManager
+        // This only schedules the transaction, so the view and its event collector stay alive for
+        // a short time after the call.
         dismissAllowingStateLoss()
         if (navigator == null) return
         if (state.searchQuery != null) {
@@ -100,7 +105,7 @@
             return
         }
         val request = FoodSearchRequest(
-            cuisineIds = options?.selectedCuisines?.mapNotNull { it.id },
+            cuisineIds = options?.selectedCuisines?.mapNotNullPresized { it.id },
             hasDiscount = state.hasDiscount,
             maxDeliveryDuration = state.maxDeliveryDuration,
             maxMinimumCartAmount = state.orderAmount.value,
@@ -108,7 +113,7 @@
             onlyOpen = state.onlyOpen,
             scoreBiggerThan = state.scoreBiggerThan,
             sortCriteria = state.sortCriteria,
-            paymentTypes = options?.selectedFilterPaymentMethods?.mapNotNull { it.paymentType },
+            paymentTypes = options?.selectedFilterPaymentMethods?.mapNotNullPresized { it.paymentType },
             deliveryProviders = options?.selectedDeliveryProviders,
         )
         navigator.replace(
@@ -119,18 +124,32 @@
         )
     }
 
+    /**
+     * Opens the filtered results for the first [ApplyFilterEvent] that reaches the current view.
+     *
+     * The collector runs in the view's lifecycleScope, so it ends with the view and a recreated
+     * view does not add a second collector next to an old one. Error events are ignored here.
+     */
+    private fun collectApplyEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this collector, so the sheet can apply again when it is shown again.
+            var resultsOpened = false
+            viewModel.eventFlow.collect { event ->
+                // Further apply events can arrive until the sheet is gone. They are still taken
+                // from the flow, so none is left over for the next view, but they do no work.
+                if (event !is ApplyFilterEvent || resultsOpened) return@collect
+                resultsOpened = true
+                openFilteredResults()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observe ViewModel events
-        lifecycleScope.launch {
-            // This collects in the fragment's lifecycleScope, so it runs until the fragment is
-            // destroyed. ApplyFilterEvent closes the dialog and opens the filtered results on the
-            // screen that opened it; error events are ignored here.
-            viewModel.eventFlow.collect { event ->
-                if (event is ApplyFilterEvent) openFilteredResults()
-            }
-        }
+        // Observe ViewModel events. ApplyFilterEvent closes the dialog and opens the filtered
+        // results on the screen that opened it.
+        collectApplyEvents()
 
         // Make dialog full screen
         dialog?.window?.apply {
@@ -144,5 +163,16 @@
         }
     }
 
+    /**
+     * Gives the same result as mapNotNull, but reserves room for every source element up front
+     * when the size is known, so the list never has to grow while it is filled.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapNotNullPresized(
+        transform: (T) -> R?
+    ): List<R> {
+        val destination = if (this is Collection<*>) ArrayList<R>(size) else ArrayList<R>()
+        return mapNotNullTo(destination, transform)
+    }
+
 
 }
